A key code can only say its display name. Code that wants to treat all number keys, all playback keys or all directional keys alike has to list the constants one by one, and every such list can miss a key added later. Let a key code report which sort of key it is: directional pad, numpad, media, channel, or none of these. Every key must give an answer, including the undefined one. Shortcut matching, display names, and the existing constants and their order must stay as they are.

Each Keycode constant today is built from one value, its LocalizedString, and the only thing the enum offers back is getDisplayName(). That text is meant for the user. It changes with the language, so it is no basis for a decision in code. Anything else a caller wants to know about a key has to come from comparing against the constants by hand.

The knowledge is already there in an informal way. The five DPAD constants sit together, the ten NUMPAD constants follow each other, and eleven MEDIA constants come right after them. Whoever wrote the list had these families in mind, but they exist only in the spelling and order of the names, where no caller can ask for them safely.

Both informal routes are weak. A test on the constant's name works for MEDIA_STOP, but the channel family has CHANNEL_UP, CHANNEL_DOWN and LAST_CHANNEL, and a check for names starting with CHANNEL misses the last one. A range over ordinals works only until somebody inserts a constant in the middle. A hand-written set in each caller is safer to read, but it gets stale without any warning.

So I want the family stated on the constant itself, beside its display name. I add a small public enum, KeyGroup, with DPAD, NUMPAD, MEDIA, CHANNEL and GENERAL, and a getGroup() method on Keycode. Anyone who adds another playback key then writes its group on the same line and sees the neighbours doing so, which is the best protection against forgetting it.

I considered a switch inside getGroup() instead. It would leave the constant lines alone, but it would be one more list of the same names, kept apart from the declarations, and a new key could slip through to the default branch. A set of boolean methods, one per family, has a similar flaw: nothing would say that the families exclude each other. One value per key says that directly, and callers can switch on it.

The remaining choice is what to do with keys that belong to no family, such as C, F, M, ENTER, BACK, MENU and INFO. I keep the one-argument constructor and let it delegate with KeyGroup.GENERAL, so those declarations need no change. The cost is that leaving out the group on a new key compiles quietly. I accept that, because GENERAL is a truthful answer for an ungrouped key and never null, and the comment on Keycode says what the omission means.

UNDEFINED takes the same path and reports GENERAL. I thought about a separate group for it, but a caller who cares about an undefined key can already compare with that constant, and a group with a single member adds nothing. The comment on KeyGroup mentions UNDEFINED so that nobody reads GENERAL as a promise that the key is known.

Some placements are open to argument. BACK and ENTER help a user move around, so a group called navigation would invite a debate about them. I name the group DPAD to keep the rule mechanical: it holds the four directions and DPAD_CENTER, nothing more. In the same way MEDIA holds exactly the constants that carry that prefix, MEDIA_RECORD and the two skip keys included, and LAST_CHANNEL goes with CHANNEL because it is a channel key in spite of its word order.

Two inputs show the difference. For NUMPAD_7 the present enum can return only the localized name, and a caller who wants to know whether it is a number key must compare it with ten constants. Afterwards NUMPAD_7.getGroup() is KeyGroup.NUMPAD, and one comparison settles it. For LAST_CHANNEL a prefix check on CHANNEL gives false today, while getGroup() gives KeyGroup.CHANNEL, the same as for CHANNEL_UP and CHANNEL_DOWN. In both cases getDisplayName() still reads the same localized string.

The main risk is confusion about matching. The opening comment says that equality and hashing rest on four values, and the group must not become a fifth or replace the key code. It is derived from the key code, so including it would be pointless, and matching on it alone would make NUMPAD_1 answer for NUMPAD_2. I therefore say in the opening comment that the group plays no part in matching, and I put a short comment on getKeyCode() with the same point in terms of one numpad key against the others.

That opening comment needs a correction anyway. It speaks of both enums carrying a display name, which is already loose, since State is an enum too and has none, and a further enum makes it plainly misleading. I name modifiers and key codes there instead. KeyGroup gets no display name: it is for decisions in code, and showing it to users would need new localized texts that nobody has asked for.

Existing callers should notice nothing. The constants keep their names and order, so ordinals do not move, and the interface gains no abstract method, so KeyboardShortcutImpl has nothing new to implement. Code such as the use case that checks for MEDIA_RECORD or INFO keeps working as written, and I leave it alone: it wants those two particular keys, and the group would be too wide for it. I also put the method on Keycode and not on the shortcut, because the answer depends on the key only, never on modifiers or state.

A test should pin the full membership of each group, not just a sample. Walking Keycode.values() and collecting the keys per group should give five for DPAD, ten for NUMPAD, eleven for MEDIA and three for CHANNEL, with everything else, UNDEFINED included, in GENERAL. I would assert LAST_CHANNEL, DPAD_CENTER and BACK by name, since those are the ones a reader could place differently. A further case should check that shortcuts for two different numpad keys remain unequal although their groups agree.

@@ -2,8 +2,9 @@
  * Describes one keyboard event or shortcut by four values: a key code, the modifier keys, pressed
  * or released, and whether it is a key repeat. Shortcut handlers use these objects as hash map
  * keys, so an implementation must base equality and hashing on all four values. Without that, a
- * lookup made from an incoming event would not find the shortcut that was registered. Both enums
- * carry a localized display name that is read when asked for.
+ * lookup made from an incoming event would not find the shortcut that was registered. Modifiers
+ * and key codes carry a localized display name that is read when asked for. A key code also
+ * belongs to one group, which says what sort of key it is and plays no part in matching.
  */
 package ca.evtara.fiberemote.core.shortcuts;
 
@@ -40,16 +41,24 @@
     }
 
     /**
+     * What sort of key a key code stands for. GENERAL holds every key that fits none of the other
+     * groups, UNDEFINED included.
+     */
+    public enum KeyGroup {
+        DPAD, NUMPAD, MEDIA, CHANNEL, GENERAL
+    }
+
+    /**
      * Keys that a shortcut can target. UNDEFINED also has a display name, so a key with no
-     * specific entry can still be shown.
+     * specific entry can still be shown. A key declared without a group belongs to GENERAL.
      */
     public enum Keycode {
         UNDEFINED(CoreLocalizedStrings.KEYCODE_NAME_UNDEFINED),
-        DPAD_UP(CoreLocalizedStrings.KEYCODE_NAME_DPAD_UP),
-        DPAD_DOWN(CoreLocalizedStrings.KEYCODE_NAME_DPAD_DOWN),
-        DPAD_LEFT(CoreLocalizedStrings.KEYCODE_NAME_DPAD_LEFT),
-        DPAD_RIGHT(CoreLocalizedStrings.KEYCODE_NAME_DPAD_RIGHT),
-        DPAD_CENTER(CoreLocalizedStrings.KEYCODE_NAME_DPAD_CENTER),
+        DPAD_UP(CoreLocalizedStrings.KEYCODE_NAME_DPAD_UP, KeyGroup.DPAD),
+        DPAD_DOWN(CoreLocalizedStrings.KEYCODE_NAME_DPAD_DOWN, KeyGroup.DPAD),
+        DPAD_LEFT(CoreLocalizedStrings.KEYCODE_NAME_DPAD_LEFT, KeyGroup.DPAD),
+        DPAD_RIGHT(CoreLocalizedStrings.KEYCODE_NAME_DPAD_RIGHT, KeyGroup.DPAD),
+        DPAD_CENTER(CoreLocalizedStrings.KEYCODE_NAME_DPAD_CENTER, KeyGroup.DPAD),
         C(CoreLocalizedStrings.KEYCODE_NAME_C),
         F(CoreLocalizedStrings.KEYCODE_NAME_F),
         M(CoreLocalizedStrings.KEYCODE_NAME_M),
@@ -57,37 +66,47 @@
         ENTER(CoreLocalizedStrings.KEYCODE_NAME_ENTER),
         BACK(CoreLocalizedStrings.KEYCODE_NAME_BACK),
         BACKSPACE(CoreLocalizedStrings.KEYCODE_NAME_BACKSPACE),
-        NUMPAD_0(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_0),
-        NUMPAD_1(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_1),
-        NUMPAD_2(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_2),
-        NUMPAD_3(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_3),
-        NUMPAD_4(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_4),
-        NUMPAD_5(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_5),
-        NUMPAD_6(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_6),
-        NUMPAD_7(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_7),
-        NUMPAD_8(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_8),
-        NUMPAD_9(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_9),
-        MEDIA_PLAY(CoreLocalizedStrings.KEYCODE_NAME_PLAY),
-        MEDIA_PAUSE(CoreLocalizedStrings.KEYCODE_NAME_PAUSE),
-        MEDIA_PLAY_PAUSE(CoreLocalizedStrings.KEYCODE_NAME_PLAY_PAUSE),
-        MEDIA_STOP(CoreLocalizedStrings.KEYCODE_NAME_STOP),
-        MEDIA_PREVIOUS(CoreLocalizedStrings.KEYCODE_NAME_PREVIOUS),
-        MEDIA_NEXT(CoreLocalizedStrings.KEYCODE_NAME_NEXT),
-        MEDIA_REWIND(CoreLocalizedStrings.KEYCODE_NAME_REWIND),
-        MEDIA_FAST_FORWARD(CoreLocalizedStrings.KEYCODE_NAME_FAST_FORWARD),
-        MEDIA_RECORD(CoreLocalizedStrings.KEYCODE_NAME_RECORD),
-        MEDIA_SKIP_BACK(CoreLocalizedStrings.KEYCODE_NAME_SKIP_BACK),
-        MEDIA_SKIP_FORWARD(CoreLocalizedStrings.KEYCODE_NAME_SKIP_FORWARD),
+        NUMPAD_0(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_0, KeyGroup.NUMPAD),
+        NUMPAD_1(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_1, KeyGroup.NUMPAD),
+        NUMPAD_2(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_2, KeyGroup.NUMPAD),
+        NUMPAD_3(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_3, KeyGroup.NUMPAD),
+        NUMPAD_4(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_4, KeyGroup.NUMPAD),
+        NUMPAD_5(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_5, KeyGroup.NUMPAD),
+        NUMPAD_6(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_6, KeyGroup.NUMPAD),
+        NUMPAD_7(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_7, KeyGroup.NUMPAD),
+        NUMPAD_8(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_8, KeyGroup.NUMPAD),
+        NUMPAD_9(CoreLocalizedStrings.KEYCODE_NAME_NUMPAD_9, KeyGroup.NUMPAD),
+        MEDIA_PLAY(CoreLocalizedStrings.KEYCODE_NAME_PLAY, KeyGroup.MEDIA),
+        MEDIA_PAUSE(CoreLocalizedStrings.KEYCODE_NAME_PAUSE, KeyGroup.MEDIA),
+        MEDIA_PLAY_PAUSE(CoreLocalizedStrings.KEYCODE_NAME_PLAY_PAUSE, KeyGroup.MEDIA),
+        MEDIA_STOP(CoreLocalizedStrings.KEYCODE_NAME_STOP, KeyGroup.MEDIA),
+        MEDIA_PREVIOUS(CoreLocalizedStrings.KEYCODE_NAME_PREVIOUS, KeyGroup.MEDIA),
+        MEDIA_NEXT(CoreLocalizedStrings.KEYCODE_NAME_NEXT, KeyGroup.MEDIA),
+        MEDIA_REWIND(CoreLocalizedStrings.KEYCODE_NAME_REWIND, KeyGroup.MEDIA),
+        MEDIA_FAST_FORWARD(CoreLocalizedStrings.KEYCODE_NAME_FAST_FORWARD, KeyGroup.MEDIA),
+        MEDIA_RECORD(CoreLocalizedStrings.KEYCODE_NAME_RECORD, KeyGroup.MEDIA),
+        MEDIA_SKIP_BACK(CoreLocalizedStrings.KEYCODE_NAME_SKIP_BACK, KeyGroup.MEDIA),
+        MEDIA_SKIP_FORWARD(CoreLocalizedStrings.KEYCODE_NAME_SKIP_FORWARD, KeyGroup.MEDIA),
         MENU(CoreLocalizedStrings.KEYCODE_NAME_MENU),
         INFO(CoreLocalizedStrings.KEYCODE_NAME_INFO),
-        CHANNEL_UP(CoreLocalizedStrings.KEYCODE_NAME_CHANNEL_UP),
-        CHANNEL_DOWN(CoreLocalizedStrings.KEYCODE_NAME_CHANNEL_DOWN),
-        LAST_CHANNEL(CoreLocalizedStrings.KEYCODE_NAME_LAST_CHANNEL);
+        CHANNEL_UP(CoreLocalizedStrings.KEYCODE_NAME_CHANNEL_UP, KeyGroup.CHANNEL),
+        CHANNEL_DOWN(CoreLocalizedStrings.KEYCODE_NAME_CHANNEL_DOWN, KeyGroup.CHANNEL),
+        LAST_CHANNEL(CoreLocalizedStrings.KEYCODE_NAME_LAST_CHANNEL, KeyGroup.CHANNEL);
 
         private final LocalizedString displayName;
+        private final KeyGroup group;
 
         private Keycode(LocalizedString displayName) {
+            this(displayName, KeyGroup.GENERAL);
+        }
+
+        private Keycode(LocalizedString displayName, KeyGroup group) {
             this.displayName = displayName;
+            this.group = group;
+        }
+
+        public KeyGroup getGroup() {
+            return group;
         }
 
         public String getDisplayName() {
@@ -103,6 +122,10 @@
         PRESSED, RELEASED
     }
 
+    /**
+     * The exact key. Matching compares this value and never its group, so a shortcut registered
+     * for one numpad key does not answer to the others.
+     */
     Keycode getKeyCode();
 
     /**
